A request can be given its key and value in one chain, but its options and picture id cannot: callers have to keep the request in a variable and write to the public fields. Reading back is awkward too. Value and options only come out as plain Object, so every handler must check and cast them itself, and a careless cast fails on an unexpected type. Let options and id be set the same ways as key and value, and let handlers ask for value or options as a given type, naming a fallback for when nothing suitable is there. Existing callers must keep working unchanged.

The request carries four things of its own: a key, a value, options and a numeric id. They are not treated alike. The fluent part covers the value through withValue, which delegates to setValue, and the key has its setter next to that one. Options and id have getters, getOptions and getId, but nothing on the writing side except the public fields themselves.

That shapes how callers look today. They do assign request.options and keyValueRequest.id directly, on a request already held in a variable. It works, but a request that needs options or an id can never be built as a single expression, and the chain breaks off just where the more specific part of the request begins.

The reading side has a different gap. Both value and options are declared as Object, and getValue and getOptions return Object. That is right for storage, because the class is meant to take any type, but a handler that wants its own options type has to test and cast at each place. A bare cast passes null through and throws a ClassCastException on anything of another type, so each handler has to remember two separate cases.

I see these as one need: options and id should be as easy to supply as key and value, and what was supplied should come back in a usable form. So I add setOptions and setId, the fluent withOptions and withId on top of them, and two typed readers, getOptionsAs and getValueAs. The fluent methods go through the setters just as withValue goes through setValue, so a subclass that overrides a setter sees both routes.

For the typed readers I considered making the class generic in its value and options. That would put type parameters on a class that is used raw in several places and extended by TimedRequest, and every one of those uses would start to give raw type warnings. Passing a Class object to a single method keeps the class declaration as it is and places the type where it is known, in the handler that reads.

The next question is what to do when the stored object is of another type. Throwing would be no better than the cast handlers can write already. Returning null would push the check back to the caller. I let the caller pass a fallback and return it both when nothing is set and when the object does not fit. The cost is that a wrong type goes unnoticed, so the comments say so plainly, and getValue and getOptions remain for a handler that has to tell the two cases apart.

Take a request whose options hold the string "small". Today getOptions gives an Object, and casting it to Integer throws. With the new reader, getOptionsAs(String.class, "large") gives "small", while getOptionsAs(Integer.class, 1) gives 1. If options were never set, the field is null and the first call gives "large", where a plain cast today would quietly hand on null.

Writing shows a similar difference. To ask for the picture with id 42 today, a caller creates the request, then assigns id = 42 in a statement of its own. Afterwards new KeyValueRequest().withKey("Logo").withId(42L) is one expression, and getId returns 42 from it. A request whose id is never set still answers 0, because the field is a long without an initialiser; I write that into the field comment, since 0 is then the only sign that no picture was named.

Number types deserve care. The check is Class.isInstance, which does no conversion: a value stored as the Integer 5 and read with getValueAs(Long.class, 0L) gives 0L, not 5. A primitive class such as int.class matches no object at all, so it would always yield the fallback. Converting between number types would be guesswork about what the sender meant, so I leave it out and mention in the comment that the wrapper class is the one to pass.

Both readers share one small private static helper, castOrDefault, so that the rule is written once and cannot drift between value and options. isInstance returns false for null, which means the unset case needs no branch of its own. A null class still fails with a NullPointerException, which seems right for a mistake in the calling code, and a null fallback is allowed and simply comes back.

I keep the public fields public and the existing getters as they are, since callers write to options, key and id directly and must go on compiling with the same results. I add no field either: any code that walks over a request's state should find exactly what it finds now. One limit stays: withOptions and withId return KeyValueRequest, as withValue does, so a chain begun on a TimedRequest continues with the base type. Whether TimedRequest or the base class already has a method of one of the new names still has to be checked by compiling the whole program.

Tests should pin down that a chain of all four with methods leaves each getter returning what was passed, and that assigning the fields directly still shows through both the plain and the typed readers. For the typed readers they should cover a matching type, a subclass of the type asked for, a different type, an unset object and a null fallback. The Integer read as Long belongs there too, because it is the case a later reader is most likely to take for a defect.

@@ -2,6 +2,8 @@
  * Generic request that pairs a string key with a value of any type, plus options and a numeric id
  * that a handler can read back. setAction stores the caller's action unchanged, and there is no
  * buildJson override, so the body is the base class's. toString joins action and key.
+ * Key, value, options and id can all be set in one chain, and a handler can ask for the value or
+ * the options as the type it expects, with a default for when they do not fit.
  */
 package app.request;
 
@@ -13,9 +15,14 @@
 
     public String          key;
     public Object          value = null;
-    /** How the answer is to be shaped (e.g. ProfileEventHandler.LogoOptions); read back by the handler. */
+    /**
+     * How the answer is to be shaped (e.g. ProfileEventHandler.LogoOptions); read back by the
+     * handler, either as it is or through getOptionsAs. Null when none were set.
+     */
     public Object          options = null;
-    /** The id of the picture asked for (the file id). */
+    /**
+     * The id of the picture asked for (the file id). Stays 0 when none was set.
+     */
     public long            id;
 
     public KeyValueRequest() {
@@ -41,6 +48,28 @@
 
     public KeyValueRequest withValue(Object theValue) {
         setValue(theValue);
+        return this;
+    }
+
+    /**
+     * Sets how the answer is to be shaped.
+     *
+     * @param theOptions the options for the handler, or null for none
+     * @return this request
+     */
+    public KeyValueRequest withOptions(Object theOptions) {
+        setOptions(theOptions);
+        return this;
+    }
+
+    /**
+     * Sets the id of the picture asked for.
+     *
+     * @param theId the file id
+     * @return this request
+     */
+    public KeyValueRequest withId(long theId) {
+        setId(theId);
         return this;
     }
 
@@ -104,11 +133,39 @@
         return value;
     }
 
+    /**
+     * Reads the options as the type the handler expects. Options of another type are treated like
+     * missing ones; use getOptions to tell the two apart.
+     *
+     * @param theType    the type expected
+     * @param theDefault what to return when there are no options of that type; may be null
+     */
+    public <T> T getOptionsAs(Class<T> theType, T theDefault) {
+        return castOrDefault(options, theType, theDefault);
+    }
+
+    /**
+     * Reads the value as the type the handler expects. A value of another type is treated like a
+     * missing one; use getValue to tell the two apart.
+     *
+     * @param theType    the type expected
+     * @param theDefault what to return when there is no value of that type; may be null
+     */
+    public <T> T getValueAs(Class<T> theType, T theDefault) {
+        return castOrDefault(value, theType, theDefault);
+    }
+
     public void setKey(String theKey) {
         key = theKey;
     }
     public void setValue(Object theValue) {
         value = theValue;
+    }
+    public void setOptions(Object theOptions) {
+        options = theOptions;
+    }
+    public void setId(long theId) {
+        id = theId;
     }
 
     // --- toString() override ---------------------------------------------------
@@ -120,5 +177,17 @@
         return action + key;
     }
 
+    // --- Internal helpers ------------------------------------------------------
+
+    /**
+     * Gives the object back as the type asked for, or the default when it is null or of another
+     * type. Nothing is converted: an Integer is not a Long, and a primitive class such as
+     * int.class never matches, so pass the wrapper class.
+     */
+    private static <T> T castOrDefault(Object theObject, Class<T> theType, T theDefault) {
+        // isInstance is false for null, so an unset object takes the default as well.
+        return theType.isInstance(theObject) ? theType.cast(theObject) : theDefault;
+    }
+
 }
 //--- End of file ---------------------------------------------------
